Any change above zero takes the rise colour and any below zero the fall colour, so a change of 0.003 looks like a real move even where its text would read 0.00. Let callers optionally treat such tiny changes as neutral; existing calls must keep their colours.

getColorByChgPct compares chgPct with exactly zero. A value of 0.003 satisfies chgPct > 0 and returns color_R7, and -0.003 satisfies chgPct < 0 and returns color_G3. If a view rounds its text to two decimals, both values read as zero while the colour still signals a move. The function gives a caller no way to say how small a change has to be before it counts as flat.

I want the caller to supply that limit as an optional neutralRange, in the same unit as chgPct. The function cannot choose a limit itself, because it knows neither the number of decimals on screen nor whether a given view rounds at all. Rounding chgPct inside the function would also need a rounding mode that matches the formatter of each view, which is more machinery than two comparisons need. With the limit as a parameter, the comparisons become chgPct > neutralRange and chgPct < -neutralRange, and the three colours keep their meaning.

The default has to be 0.0. ReportIntroView, StockPoolItemView and the weekly review views pass only the percentage, so they still compile and get the same colour: 1.5 gives color_R7, -0.2 gives color_G3 and 0.0 gives color_H20. Negating the default yields -0.0, which compares equal to zero for Double values, so the lower bound does not shift. With a neutralRange of 0.005, 0.003 and -0.003 both give color_H20, while 1.5 still gives color_R7.

The limit itself counts as neutral, because the comparisons stay strict; making them inclusive would colour an exact zero under the default. NaN still fails both comparisons, and null is handled before them. A negative neutralRange would make the two bounds overlap, so the KDoc should ask for a non-negative value. The examples in the existing comment hold for the default but not for every range, and need to say so. A test should pin down the default results, both signs inside the range, and a value exactly on the limit.

@@ -16,17 +16,21 @@
 
     /**
      * 按照涨跌幅数据 获取颜色
+     *
+     * @param neutralRange Non-negative, in the same unit as chgPct. A change whose size is at most
+     * this value takes the neutral colour. With the default 0.0, every rise or fall is coloured,
+     * however small.
      */
-    fun getColorByChgPct(chgPct: Double?): Int{
-        // Null takes the same neutral colour as zero. For example, 1.5 gives color_R7, -0.2 gives
-        // color_G3, and 0.0 or null gives color_H20; NaN also gets color_H20 because both
-        // comparisons are false.
+    fun getColorByChgPct(chgPct: Double?, neutralRange: Double = 0.0): Int{
+        // Null takes the same neutral colour as zero. With the default range, 1.5 gives color_R7,
+        // -0.2 gives color_G3, and 0.0 or null gives color_H20; NaN also gets color_H20 because
+        // both comparisons are false. With a range of 0.005, 0.003 gives color_H20 as well.
         return if (chgPct != null){
             when {
-                chgPct > 0 -> {
+                chgPct > neutralRange -> {
                     R.color.color_R7
                 }
-                chgPct < 0 -> {
+                chgPct < -neutralRange -> {
                     R.color.color_G3
                 }
                 else -> {
